The test support class issues every certificate and the CRL in the name of a test CA, but that CA has no certificate of its own. Tests can only check signatures by reaching for the raw CA key pair, and nothing models an actual issuer certificate whose key identifier matches the authority key identifier written into issued certificates. Tests of chain building, issuer lookup or signature verification therefore have nothing realistic to work with. The class should also provide the test CA's own self-signed certificate, stable for the life of the class, plus a ready way to verify certificates and the CRL against it.

Right now the class revolves around one key pair, CA_KEYS, created in the static block after BouncyCastle is registered. Every certificate from certificate() and the CRL from crl() names CA_DN as issuer and is signed through caSigner(). The authority key identifier in issued certificates comes straight from CA_KEYS' public key. The comment at that spot says outright that this is because no CA certificate is built here. So the issuer exists only as a name and a key, never as a certificate.

That is a real gap for a library that parses certificates, signed data and CRLs. Signed-data tests build CMS structures around certificates from certificate() together with the CRL. A realistic CMS bag or chain holds the issuer's certificate too, and a test that wants to find the issuer by name or key identifier, or verify a signature through a certificate instead of a bare key, has nothing to reach for. Without an issuer certificate, the subject-key-identifier to authority-key-identifier link in issued certificates cannot be tested at all.

I want two things. First, a self-signed certificate for the test CA, with CA_DN as both subject and issuer, CA_KEYS' public key, and CA-appropriate extensions. Second, a verifier provider built from that certificate, so a test can ask X509CertificateHolder.isSignatureValid or X509CRLHolder.isSignatureValid whether something was issued by the test CA.

The certificate should be built once. CA_KEYS is fixed for the class's lifetime, but GOST signatures are randomized, so a fresh build on every call would give a different encoding each time even though serial, names and validity never change. Tests that put "the CA certificate" into a CMS structure and later compare it with what the parser returns need one identity, not a new byte string per call. So I make it a public static final X509CertificateHolder, CA_CERTIFICATE, assigned in the static block right after CA_KEYS. A public method building a new one per call is the pattern keyPair() and caSigner() suggest, but that suits things meant to differ on each call, and this one is not.

Ordering in the static block matters. The builder uses CA_KEYS, CA_DN, NOT_BEFORE, NOT_AFTER and the new serial constant, and calls caSigner(). CA_DN and the dates are field initializers declared above the static block, so they are set by then. The serial constant must also be declared above it, with the other constants. CA_KEYS is assigned on the line before, so caSigner() finds it. The existing comment about adding the provider before keyPair stays true, and the class header's note about registration before CA_KEYS extends naturally to the certificate.

caSigner() declares throws Exception, but a static block cannot throw checked exceptions. keyPair() already shows the house style: catch Exception and rethrow as IllegalStateException. The private builder does the same, so the static block stays two plain assignments plus the provider registration.

Which serial should the CA certificate use? Issuer and serial together should identify a certificate, and the CA certificate shares its issuer name with every certificate the class issues. Tests pass serials such as 1, 5, 10 and 4660, and the CRL revokes 7 and 8. Using 1 would collide with the certificate a key-blob test builds with BigInteger.ONE. I pick 1000, expose it as CA_SERIAL, and say in its comment that issued certificates should avoid it.

For extensions I follow what a root carries. Basic constraints is critical with cA true and no path length; the issued certificates built with extensions are themselves CAs with path length 2, and an unlimited root can stand above them. Key usage is critical with keyCertSign and cRLSign, since the key signs both certificates and the CRL. The subject key identifier comes from BcX509ExtensionUtils.createSubjectKeyIdentifier over CA_KEYS' SubjectPublicKeyInfo, and a self authority key identifier from createAuthorityKeyIdentifier over the same info. Both helpers hash the public key bits the same way, SHA-1 by default, so the CA certificate's subject key identifier equals the 20-byte identifier already written as the authority key identifier into issued certificates. That is exactly the link tests need, and it needs no change to how issued certificates compute it.

The verifier is one line: new JcaContentVerifierProviderBuilder().setProvider("BC").build(CA_CERTIFICATE). It asks for provider BC by name like every other factory here, and sits in the same BouncyCastle operator package as JcaContentSignerBuilder. It declares throws Exception like caSigner(), so callers need no new handling. Unlike the certificate, it is rebuilt per call, matching caSigner().

Issued certificates stay byte-for-byte the same in structure. Their extensions, serials, names and dates do not change, and they are still signed with CA_KEYS. Only the comment above the authority key identifier is false once a CA certificate exists, so I reword it to say the identifier comes from CA_KEYS and matches CA_CERTIFICATE's subject key identifier. The CRL stays unchanged as well: same entries, same reasons, same CRL number 5, no new extension. Adding an authority key identifier to the CRL would be tempting, but it would change what CRL-parsing tests see, so it stays out. Only the crl() doc comment gains a note that the CRL verifies against caVerifier().

An example under the present code: certificate("CN=Test", BigInteger.ONE, keyPair(), false) gives a certificate with issuer "CN=Тестовый УЦ,O=Test CA,C=RU" and serial 1, and the only way to check its signature is to wrap CA_KEYS.getPublic() in a verifier by hand. After the change the same call gives the same certificate, and cert.isSignatureValid(GostCertificates.caVerifier()) returns true. CA_CERTIFICATE has that same name as subject and issuer, serial 1000, validity NOT_BEFORE to NOT_AFTER, and a subject key identifier equal to that certificate's authority key identifier whenever extensions are on.

A second example: crl() still revokes serials 7 and 8 with keyCompromise and superseded and carries CRL number 5; crl().isSignatureValid(caVerifier()) is now a one-line check. A certificate signed with another key, say one built by hand with a signer over keyPair(), fails that check. That gives negative tests something concrete.

Tests should pin down several things: CA_CERTIFICATE's subject and issuer both equal CA_DN; basic constraints mark it as a CA; its serial equals CA_SERIAL; its subject key identifier equals the authority key identifier of a certificate built with extensions; and both that certificate and the CRL verify through caVerifier(). The class header comment also needs a sentence so its description of one key that lasts as long as the class now mentions the certificate that carries it.

@@ -1,8 +1,10 @@
 /*
  * Every certificate and the CRL name CA_DN as issuer and are signed through caSigner with CA_KEYS,
- * so all of them verify against one key that lasts as long as the class. The static block
- * registers BouncyCastle under the name BC before CA_KEYS is made, and every key and signer here
- * requests that name. Keys are random, so encodings differ from run to run. The public constants
+ * so all of them verify against one key that lasts as long as the class. CA_CERTIFICATE is the
+ * self-signed certificate of that key, built once, and caVerifier checks signatures against it.
+ * The static block registers BouncyCastle under the name BC before CA_KEYS and CA_CERTIFICATE are
+ * made, and every key, signer and verifier here requests that name. Keys are random, so encodings
+ * differ from run to run. The public constants
  * expose the values written into the extensions so that tests can compare against them.
  */
 package testsupport;
@@ -43,7 +45,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveGenParameterSpec;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 
 /**
  * Test inputs made by BouncyCastle: GOST R 34.10-2001 keys, certificates issued by one test CA, and
@@ -78,13 +82,25 @@
 	 * Written as a single UTF8String in an extension of its own.
 	 */
 	public static final String SUBJECT_SIGN_TOOL = "Средство ЭП владельца";
+	/**
+	 * Serial of CA_CERTIFICATE. It shares its issuer name with every issued certificate, so tests
+	 * should not issue certificates under this serial.
+	 */
+	public static final BigInteger CA_SERIAL = BigInteger.valueOf(1000);
 	public static final KeyPair CA_KEYS;
+	/**
+	 * Self-signed certificate of the test CA for CA_KEYS, with CA_DN as subject and issuer. It is
+	 * built once, so every test sees the same encoding within a run.
+	 */
+	public static final X509CertificateHolder CA_CERTIFICATE;
 
 	static {
 		// Must run before keyPair, which requests provider BC by name and would otherwise fail
 		// inside the static block; addProvider leaves an already installed provider in place.
 		Security.addProvider(new BouncyCastleProvider());
 		CA_KEYS = keyPair();
+		// Needs CA_KEYS, since the certificate carries its public key and is signed with it.
+		CA_CERTIFICATE = caCertificate();
 	}
 
 	private GostCertificates() {
@@ -109,6 +125,39 @@
 	 */
 	public static ContentSigner caSigner() throws Exception {
 		return new JcaContentSignerBuilder("GOST3411withECGOST3410").setProvider("BC").build(CA_KEYS.getPrivate());
+	}
+
+	/**
+	 * Checks signatures against CA_CERTIFICATE, for use with isSignatureValid of the certificates
+	 * and the CRL made here. Builds a new provider on every call, like caSigner.
+	 */
+	public static ContentVerifierProvider caVerifier() throws Exception {
+		return new JcaContentVerifierProviderBuilder().setProvider("BC").build(CA_CERTIFICATE);
+	}
+
+	/**
+	 * Builds the self-signed certificate of the test CA. Checked failures become
+	 * IllegalStateException, so the static block needs no throws clause.
+	 */
+	private static X509CertificateHolder caCertificate() {
+		try {
+			SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(CA_KEYS.getPublic().getEncoded());
+			X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name(CA_DN), CA_SERIAL,
+					NOT_BEFORE, NOT_AFTER, new X500Name(CA_DN), spki);
+			BcX509ExtensionUtils utils = new BcX509ExtensionUtils();
+			// A critical CA flag without a path length, so the root may stand above issued
+			// certificates that are CAs themselves.
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			// The key signs both certificates and the CRL.
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			// Computed the same way as the authority key identifier of issued certificates, so the
+			// two values are equal.
+			builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(spki));
+			builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(spki));
+			return builder.build(caSigner());
+		} catch (Exception x) {
+			throw new IllegalStateException(x);
+		}
 	}
 
 	/** A certificate of the test CA for the key, with every extension the library reads, or none. */
@@ -126,7 +175,7 @@
 			builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(new KeyPurposeId[] {
 					KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_emailProtection }));
 			builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(spki));
-			// Derived from CA_KEYS directly, since no CA certificate is built here.
+			// Derived from CA_KEYS, and equal to the subject key identifier of CA_CERTIFICATE.
 			builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(
 					SubjectPublicKeyInfo.getInstance(CA_KEYS.getPublic().getEncoded())));
 			// The first point lists two names, a URI and the CA's directory name, so a reader
@@ -159,7 +208,10 @@
 		return builder.build(caSigner());
 	}
 
-	/** A CRL of the test CA revoking serials 7 and 8, with a CRL number. */
+	/**
+	 * A CRL of the test CA revoking serials 7 and 8, with a CRL number. Its signature verifies
+	 * through caVerifier.
+	 */
 	public static X509CRLHolder crl() throws Exception {
 		X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(CA_DN), NOT_BEFORE);
 		builder.setNextUpdate(NOT_AFTER);
